The dialog's coloured header rounds its top corners by a fixed number of raw pixels, so the corners look different from one screen density to the next. On dense phones they become almost square. The radius should follow screen density, like the dp sizes used elsewhere in the dialog.

The header gradient in onViewCreated is a GradientDrawable whose corner radii array holds 32f for the two top corners and 0f for the bottom two. GradientDrawable reads those values as pixels. Everything else in the dialog is very likely sized in dp by the layout, including the shaped background the transparent window is meant to show. The header's rounding therefore only matches that background at one particular density. On a 3x screen, 32 pixels is only about 10.7dp, so the header's top corners come out noticeably sharper than the dialog around them. On a low-density screen they are too round.

I want to keep the radius as a dp value and convert it with the display density at runtime. getResources().getDisplayMetrics() is already used in onStart to size the window, so a small private helper that multiplies a dp value by DisplayMetrics.density fits the file's existing approach. I would rather not move the radius into a dimension resource. That would need a new resource entry outside this class, and the header is built entirely in code anyway. The helper keeps the value next to the drawable that uses it.

For the dp value itself I pick 16dp. The old 32 pixels was probably tuned on a 2x screen, and 16dp gives exactly that result there. At density 2.0 nothing visibly changes: old 32px, new 16 × 2 = 32px. At density 1.0 the radius goes from 32px to 16px, and at density 3.0 it goes from 32px to 48px. In every case it stays at 16dp. The bottom corners stay at 0f, so the header still meets the list area with a straight edge.

The comment after the radii array currently says the top corners get a 32px radius. That is no longer true, so it has to describe the density-based radius instead. The gradient colours, the orientation and the array's x,y ordering for top-left, top-right, bottom-right and bottom-left are unchanged. A test would put the dialog under a few different densities and check that the header's top-left radius equals 16 × density while the bottom radii stay 0.

@@ -121,14 +121,15 @@
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{habitColor, adjustBrightness(habitColor, 0.7f)});
-            // Only round top corners
+            // Only round top corners, with a radius in dp so it scales with screen density
+            float radius = dpToPx(16f);
             gd.setCornerRadii(new float[]{
-                    32f, 32f, 32f, 32f,
+                    radius, radius, radius, radius,
                     0f, 0f, 0f, 0f
             });
             // The gradient runs from the habit colour to the same hue at 70% of its HSV value; the
             // radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners get a 32px radius.
+            // so only the top corners get a 16dp radius converted to pixels.
             headerBg.setBackground(gd);
         }
 
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Converts a dp value to pixels with the current display density, so sizes set in code match
+     * the dp sizes used by the layout.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Scales only the HSV value component, so hue and saturation stay the same; with factor 0.7, a
      * value of 1.0 becomes 0.7. HSVToColor returns a fully opaque colour.
      */
